When a server's Content-Disposition header has more parameters after the file name, such as a size, the downloaded file gets that extra text in its name and loses a usable extension. The name should be only what the server gave as filename=, including any semicolon inside quotes.

resolveFileName takes everything after filename= to the end of the header, URL-decodes it, strips the quotes and keeps what follows the last slash or backslash. Nothing looks for the end of the value. With attachment; filename="report.pdf"; size=1024 the result is report.pdf; size=1024. The scheduler stores this as the request's fileName, so the stray text probably reaches the disk. A later parameter can also do damage in other ways: a slash in it moves the point where the name is cut, and a malformed percent sign in it makes URLDecoder.decode throw although the name itself is fine.

The value has to be cut out before decoding, because decoding can create semicolons and quotes that belong to the name. Splitting the whole header on semicolons would be shorter, but it breaks a quoted name such as "a;b.txt". So I treat the two forms separately: a quoted value runs to its closing quote, an unquoted one to the first semicolon. The existing quote removal stays, which means the cut can leave the opening quote in place, and quotes that arrive as %22 are still dropped.

With the change, the first header gives report.pdf. For filename=a%3Bb.txt;size=5, today's result is a;b.txt;size=5 and the new one is a;b.txt, since the encoded semicolon is not yet a semicolon when the cut happens. A quote preceded by a backslash does not close the value, so "a\"b.txt" still ends as b.txt, as it does now. If the closing quote is missing, the whole remainder is used, also as now.

Two results change for headers with a single parameter. An unquoted name with a raw semicolon now stops there, which is how the header separates parameters, and spaces around an unquoted value or before an opening quote disappear. A test should pin down both forms with a trailing parameter, the quoted and the encoded semicolon, the escaped quote, and a stray percent sign in a later parameter. The comment describing the name as the text after filename= needs to say where the value stops.

@@ -48,9 +48,29 @@
         DownloadTaskNotifier.notifyStateChanged(task, state);
     }
 
+    /**
+     * Cuts the header text after filename= down to the value itself. A quoted value ends at its
+     * closing quote, so it may contain semicolons; an unquoted one ends at the first semicolon.
+     * The opening quote is left in place.
+     */
+    private static String cutParameterValue(String text) {
+        String value = text.trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            // A quote after a backslash is part of the value.
+            while (end > 0 && value.charAt(end - 1) == '\\') {
+                end = value.indexOf('"', end + 1);
+            }
+            return end < 0 ? value : value.substring(0, end);
+        }
+        int end = value.indexOf(';');
+        return end < 0 ? value : value.substring(0, end).trim();
+    }
+
     final String resolveFileName(Response response) {
-        // Uses the Content-Disposition text after filename= when it is present: URL-decoded as
-        // UTF-8, quotes removed, and only the part after the last / or \ kept. Example:
+        // Uses the filename= value of Content-Disposition when it is present, without the
+        // parameters that may follow it. The value is URL-decoded as UTF-8, quotes are removed,
+        // and only the part after the last / or \ is kept. Example:
         // filename="dir%2Fa%20b.txt" decodes to dir/a b.txt and ends as a b.txt. Without it, the
         // last segment of the URL path is used.
         String fileName = response.header("Content-Disposition");
@@ -62,7 +82,8 @@
             }
         } else {
             try {
-                fileName = URLDecoder.decode(fileName.substring(fileName.indexOf("filename=") + 9), "utf-8");
+                fileName = cutParameterValue(fileName.substring(fileName.indexOf("filename=") + 9));
+                fileName = URLDecoder.decode(fileName, "utf-8");
                 fileName = fileName.replaceAll("\"", "");
                 fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
             } catch (UnsupportedEncodingException e) {
